The retry limit in ExceptionRetry is not a limit per subscription. One handler instance keeps a single running count, so subscribing a second time to the same stream starts with whatever the first run left over, possibly nothing, and the first failure ends it. Every subscription should get its full number of retries, however often or concurrently the stream is subscribed. Where one limited retry sits inside another, the inner one then gets its full allowance each time the outer one restarts it. Logged counts should follow the subscription too. Calling onRetry directly must keep counting on the instance, as it does now.

The cause is where the count lives. retryCount is a plain field of the handler, checkRetry increments it, and nothing ever sets it back to zero. The comment on the field says as much: it is shared by every subscription that uses the instance. The handler object is created once, when the stream is assembled, but the stream it belongs to can be subscribed many times, so the limit really means "retries over the life of this object".

Take maxRetries 2, IllegalStateException as the class, and a source that fails twice on each subscription before it emits "ok". On the first subscription the two errors give counts 1 and 2, both within the limit, and "ok" arrives. On a second subscription to the same stream the first error gives count 3, so 3 <= 2 is false and the stream ends with the exception, without a single retry. With a count per subscription the second run sees 1 and 2 again and also reaches "ok".

Nesting shows it more sharply. Callers in this program use limited handlers such as one retry after 500 ms and four retries after 2000 ms for the same wakeup exception. If the first sits inside the second and the device never answers, the inner handler spends its one retry in the first round and is exhausted afterwards: two attempts, then four single ones, six in all. With a fresh inner count on each restart it is five rounds of two, ten attempts. That is a visible difference and a longer worst case, but it is what the two limits say when read together, so the task names it.

The natural place to start a count is apply. RxJava calls the retryWhen handler once for each downstream subscription, and the resubscriptions that follow a timer tick happen inside that one call. A counter created in apply therefore lives exactly as long as one subscription and covers all of its retries. Resetting the existing field at the top of apply would be shorter, but it is wrong as soon as two subscriptions overlap: the second would wipe the count of the first, and both would go on incrementing the same int.

So I move the count and checkRetry together into a small inner class, RetryCounter, which still reads maxRetries from the handler. The decision itself goes into a private method that takes the error and the counter, and apply passes it the counter it has just created. Overlapping subscriptions no longer touch a common number, and since errors within one subscription arrive one after another, a plain int remains enough.

onRetry is public, so somebody may call it directly and rely on the limit building up between calls. It has no subscription to attach to, so I keep one counter on the instance just for that route. With maxRetries 1, a first direct call with a matching exception still returns the timer and a second still returns the error. What changes is that subscriptions no longer eat into that count, nor it into theirs.

The rest of the decision stays put. The class comparison remains exact, so a subclass still ends the stream. checkRetry still runs before that comparison, so a mismatch still costs a count; within a subscription this is harmless, because a mismatch ends it anyway, and changing the order would alter direct calls for no gain. A limit of -1 still retries forever without incrementing. The log message keeps its text, but the number in it now starts at 0 for each subscription. The comments that describe the shared count and the route through onRetry become false and have to be rewritten.

A test should subscribe twice to one assembled stream whose source fails twice per subscription, with a limit of 2, and expect "ok" both times. A second should nest a limit of 1 inside a limit of 4 over a source that always fails, and count ten attempts. A third should call onRetry twice on one instance with a limit of 1 and expect a tick, then the error, with a subscription through the same instance in between to show that the two counts are separate.

@@ -1,7 +1,7 @@
 /*
  * Decides, as an RxJava retryWhen handler, whether each upstream error is retried after a fixed
- * delay or ends the stream. apply routes every error through onRetry, where a timer tick asks for
- * resubscription and an error terminates.
+ * delay or ends the stream. apply gives each subscription its own count and routes every error
+ * through decideRetry, where a timer tick asks for resubscription and an error terminates.
  */
 package com.talmerel.home.aliyun;
 
@@ -21,10 +21,10 @@
     private final int retryDelayMillis;
     private final Class<? extends Exception> exceptionClass;
     /**
-     * This count is shared by every subscription that uses this instance and is never reset.
-     * checkRetry bumps it even when the exception class then fails to match.
+     * Counts only the errors handed straight to onRetry and is never reset. Subscriptions do not
+     * touch it, apply creates a counter for each of them.
      */
-    private int retryCount = 0;
+    private final RetryCounter directCounter = new RetryCounter();
 
     /**
      * 构造方法.
@@ -39,13 +39,22 @@
         this.exceptionClass = exceptionClass;
     }
 
-    private boolean checkRetry(){
-        //-1无限重试，不管重试几次都返回true
-        if(maxRetries == -1){
-            return true;
+    /**
+     * 重试计数，每次订阅各自持有一个，互不影响
+     */
+    private final class RetryCounter {
+
+        /** checkRetry bumps it even when the exception class then fails to match. */
+        private int retryCount = 0;
+
+        private boolean checkRetry(){
+            //-1无限重试，不管重试几次都返回true
+            if(maxRetries == -1){
+                return true;
+            }
+            //检测重试次数，超过限制次数会返回false
+            return ++retryCount <= maxRetries;
         }
-        //检测重试次数，超过限制次数会返回false
-        return ++retryCount <= maxRetries;
     }
 
     /**
@@ -56,15 +65,24 @@
      */
     @Override
     public Publisher<?> apply(Flowable<Throwable> objectFlowable) {
+        //retryWhen每次被订阅都会调用一次apply()，因此每次订阅都从0开始计数
+        RetryCounter counter = new RetryCounter();
         //onErrorResumeNext() 接收Flowable.error()，直接回调onError()结束。
-        return objectFlowable.flatMap(this::onRetry).onErrorResumeNext(Flowable::error);
+        return objectFlowable.flatMap(e -> decideRetry(e, counter)).onErrorResumeNext(Flowable::error);
     }
 
+    /**
+     * 供直接调用，重试次数在同一实例的多次直接调用之间累计
+     */
     public Flowable<Long> onRetry(Throwable e){
-        Log.e(TAG, e.getMessage() + " RetryCount:" + retryCount);
+        return decideRetry(e, directCounter);
+    }
+
+    private Flowable<Long> decideRetry(Throwable e, RetryCounter counter){
+        Log.e(TAG, e.getMessage() + " RetryCount:" + counter.retryCount);
         // Only an exact class match is retried, so subclasses end the stream. With maxRetries 2,
-        // the third error sees count 3 and ends.
-        if(checkRetry() && e.getClass().equals(exceptionClass)){
+        // the third error on the same counter sees count 3 and ends.
+        if(counter.checkRetry() && e.getClass().equals(exceptionClass)){
             return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
         }
         return Flowable.error(e);
